The isempty flag on the iframe comment element is wrong for some empty bodies. It only recognises no children, or one text output that holds nothing. Two text outputs that are both blank, or a single zero-length string, are still announced as having content, so whatever reads the flag can be misled. Make the flag reflect all the children. Binary output and other kinds of children should keep counting as content by default, but code that knows better should be able to state the answer through setContentEmpty(Boolean), with null returning to the automatic answer.

The flag comes from isEmpty, which renderAllAttributes turns into a string and stores under ATT_ISEMPTY just before the parent writes the attributes. The method starts from getChildrenCollection().isEmpty() and only looks further when the collection holds exactly one child. That child has to be a MarkupOutput in text mode with chunkCount() equal to zero for the answer to become true. Everything else falls through with emptyChildren still false.

The cause of the wrong answers is the size() == 1 condition. It makes the result depend on how many children there are and not on what they hold. Take two text-mode outputs, each with a chunk count of 0. The collection is not empty and its size is 2, so the inner block is skipped and the attribute reads "false", although neither child has anything to write. With only one of those outputs present, the same code says "true". Nothing about the content justifies that difference.

The second gap is strings. The comment inside the method speaks of non-text, non-string output children as the inaccurate case, which suggests strings are meant to be judged properly, yet there is no check for them. A lone zero-length String fails the instanceof MarkupOutput test and is reported as "false". Whether strings commonly end up as direct children still has to be checked in the parent class, but handling them costs one condition and brings the code in line with what its own comment implies.

So I want the question put to each child separately, with the whole being empty only if every child is. A loop that returns false at the first child with content does this, and zero children naturally gives true, as now. For the two blank outputs the loop passes both and the attribute becomes "true". For a blank output followed by one with a chunk count of 3, the second child stops the loop and the attribute is "false", the same value the present lines give. A zero-length string alone moves from "false" to "true".

The per-child rule stays cautious. A binary-mode MarkupOutput counts as content whatever its chunk count, because the present code deliberately excludes it and I have no ground for assuming that chunkCount means the same thing there. A nested tag, a null or any other object also counts as content, as it does today when it is the only child. I am not treating whitespace-only strings as empty either: whitespace is output, and deciding that it does not matter is a separate question.

That leaves children the tag cannot judge. One alternative is to render the body first and look at what comes out, but the flag belongs in the open tag, which is written before the body, so this would mean buffering and rendering out of order. Another is to let callers set the attribute themselves, but renderAllAttributes sets it unconditionally at render time, so a value given earlier does not survive. A setter that isEmpty consults first is the smallest thing that works. It takes a Boolean and not a boolean so that there are three states: stated empty, stated non-empty, and null for leaving it to the children. The field starts as null, so code that never calls the setter gets the automatic answer.

A stated value wins in both directions. With setContentEmpty(Boolean.TRUE) and a single binary output, the flag is "true" where it is "false" today; with Boolean.FALSE and no children, it is "false". It affects only the attribute: the children and the comment markers are not touched by it. Since the flag is computed each time the attributes are rendered, the setter has to be called before that, and I note this next to the setAttribute call. The class description should also say where the flag comes from, as there are now two sources.

The attribute name and its two possible values stay as they are, so whatever reads them, probably script on the page, needs no new parsing. What it can notice is "true" for bodies that used to say "false", which is the purpose. One limit remains: an output that has received a chunk of zero length probably has a non-zero chunk count and is still taken as content; the setter covers that when it matters. The new field is an ordinary Boolean, so the explicit serialVersionUID can stay: older serialized data simply yields null.

A test should pin the rendered attribute for no children, one blank text output, two blank text outputs, a blank one beside a filled one in either order, a zero-length and a non-empty string, and a binary output. It should then check that TRUE and FALSE override the automatic answer, and that passing null afterwards brings it back on the next render.

@@ -12,6 +12,10 @@
  * <p>
  * Description: Transform the output for an IFrame into usable from inside an HTML post form.
  * </p>
+ * <p>
+ * The open tag carries an isempty attribute that tells whether the body holds any output. It is
+ * worked out from all the children, unless {@link #setContentEmpty(Boolean)} states it.
+ * </p>
  */
 public class IFrameOutputTag extends TagImpl {
 
@@ -23,28 +27,51 @@
      */
     public static final String TAG_NAME = "comment";
 
+    /**
+     * What the caller states about the content, or null if the children decide.
+     */
+    private Boolean contentEmpty;
+
     public IFrameOutputTag() {
         setTagName(TAG_NAME);
     }
 
     /**
-     * A single text-mode MarkupOutput child with no chunks counts as empty; any other single
-     * child, or several, counts as non-empty.
+     * States whether the content is empty, for children that this tag cannot judge itself, such
+     * as binary output or nested tags. Only the isempty attribute is affected.
+     *
+     * @param contentEmpty the value to report, or null to work it out from the children
+     */
+    public void setContentEmpty(Boolean contentEmpty) {
+        this.contentEmpty = contentEmpty;
+    }
+
+    /**
+     * The value stated by the caller wins; otherwise the content is empty if every child is.
      */
     private boolean isEmpty() {
-        // may not be accurate for non-text, non-string output children
-        boolean emptyChildren = getChildrenCollection().isEmpty();
-        if (!emptyChildren && getChildrenCollection().size() == 1) {
-            Object obj = getChildrenCollection().get(0);
-            if (obj instanceof MarkupOutput) {
-                MarkupOutput out = (MarkupOutput) obj;
-                if (out.getBinaryMode() == false) {
-                    emptyChildren = (out.chunkCount() == 0);
-                }
+        if (contentEmpty != null) {
+            return contentEmpty.booleanValue();
+        }
+        for (Object child : getChildrenCollection()) {
+            if (!isEmptyChild(child)) {
+                return false;
             }
         }
+        return true;
+    }
 
-        return emptyChildren;
+    /**
+     * A text-mode MarkupOutput with no chunks and a zero-length String are empty; any other
+     * child, binary output included, counts as non-empty.
+     */
+    private boolean isEmptyChild(Object child) {
+        // may not be accurate for non-text, non-string output children, see setContentEmpty
+        if (child instanceof MarkupOutput) {
+            MarkupOutput out = (MarkupOutput) child;
+            return out.getBinaryMode() == false && out.chunkCount() == 0;
+        }
+        return child instanceof String && ((String) child).length() == 0;
     }
 
     @Override
@@ -52,6 +79,7 @@
         // set flag for iframe
         setAttribute("iframe", "true");
         // Set before the parent renders attributes, so the isempty flag lands in the open tag.
+        // It is worked out on every render; setContentEmpty has to be called before this point.
         setAttribute(ATT_ISEMPTY, String.valueOf(isEmpty()));
         super.renderAllAttributes(output, layoutContext);
     }
